Model classes can only expose String, char/Character, Integer/int and Date columns. A getter returning Long, Double, BigDecimal or Boolean makes the persistor's constructor fail with "Unrecognized type". Even for supported properties, every integer-like column is read through getInt, so wide ids and amounts cannot be represented. The persistor should accept these types end to end: build queries with their proper SQL types and read rows back without narrowing. It should also work for Long ids and Long version columns. Existing Integer-based models must behave exactly as they do now.

The persistor learns a property's SQL type once, in getSQLTypeFor, when the constructor scans the @Column getters. That method accepts String, Character/char, Integer/int and java.util.Date. For anything else it logs and throws IllegalArgumentException. So a model with a single getter returning Long, Double, BigDecimal or Boolean cannot be mapped at all. A Long getter, for example, makes construction fail with "Unrecognized type: java.lang.Long". For a data mapper whose tables probably hold amounts, flags and surrogate keys, that is a hard limit.

Reading has the same narrowness. In mapRow, INTEGER, NUMERIC, DECIMAL, BIGINT, SMALLINT and TINYINT all end up in rs.getInt(i). The INTEGER case even calls getInt twice by falling through. Columns reported as DOUBLE, FLOAT, REAL, BOOLEAN or BIT hit the default branch, which only logs a warning and leaves colValue null. So even if the constructor accepted a Long property, its value would arrive as an Integer, and the reflective setter call would reject the type mismatch.

There are three more Integer assumptions. getPostInsertQuery always binds the id as Types.INTEGER, whatever propTypeMap says. getObjectQuery takes an Integer id. getUpdateQuery casts the lock value to Integer and builds the where clause with Integer.toString. A Long id or a Long version column therefore breaks at each of these points.

The fix has to cover both directions. For writing, getSQLTypeFor gains four mappings. Long/long becomes BIGINT, Double/double becomes DOUBLE, BigDecimal becomes NUMERIC and Boolean/boolean becomes BOOLEAN. The query builders already pass propTypeMap.get(propertyName) to addParam, so insert and update pick up the new types without further changes. The binding layer behind QueryBundle is probably Spring's parameter handling. It knows how to set a Long as BIGINT, a BigDecimal as NUMERIC and a Boolean as BOOLEAN, and on databases without a boolean type the driver writes 1 or 0 into a NUMBER column.

For reading, the code suggests one option: add new switch cases keyed on the column's SQL type. That does not work well. Oracle reports NUMBER columns as NUMERIC whether they hold a flag, an int-sized count or a long key, so the column type alone cannot say what the Java side wants. The reliable signal is the setter's parameter type, which mapRow already inspects for the Character special case. I therefore route every numeric and boolean SQL type through one helper that chooses the JDBC getter from the setter's parameter type. Long and long use getLong, Double and double use getDouble, BigDecimal uses getBigDecimal, and Boolean and boolean use getBoolean. Every other parameter type keeps the historical getInt.

That last rule is what keeps existing models unchanged. Today an Integer setter behind a NUMERIC or BIGINT column gets getInt. With the helper it still gets getInt, so the narrowing for Integer properties stays as it was, and I keep a comment saying so. The same holds for a String setter behind a numeric column. Today it receives an Integer and the reflective call fails, and it still does. Amounts, which the test suite maps straight from a result set, can only have the old four property types today, since otherwise its constructor would throw. Its rows therefore map exactly as before.

The one widening for old models is the new group of cases: DOUBLE, FLOAT, REAL, BOOLEAN and BIT columns now read a value instead of falling into the warning branch and producing null. For an Integer setter that means getInt on such a column rather than null. That is the intended behaviour of a mapper, and it follows directly from supporting these column types. NULL handling stays on the existing rs.wasNull() check right after the switch. That check works because the helper's getter is the last read on the result set. A 0, 0.0 or false returned for SQL NULL still turns into a real null.

Primitive long, double and boolean setters behave as int setters already do. A SQL NULL turns into a null argument, and the reflective invoke rejects it. I am not changing that, because it is the same contract primitive int has today.

For ids, getPostInsertQuery now binds with propTypeMap.get(idProperty). For an Integer id that is INTEGER, exactly as before. A Long id goes out as BIGINT. An id with some other mapped type, such as a String, now also gets its declared type instead of a forced INTEGER. That is a visible change, but a correct one, and getObjectQuery already used propTypeMap for the same parameter. getObjectQuery gains a Number overload that holds the body, and the Integer signature delegates to it with a cast. Existing Integer and int callers keep resolving to the Integer method and get identical SQL and parameters. A null literal also still resolves to Integer, because Integer is more specific than Number, so nothing becomes ambiguous. Callers with a Long id can now pass it directly.

For the lock, opSeqValue becomes a Number, and the increment moves into a small helper that keeps the value's type. A Long 4 becomes 5L and an Integer 4 becomes 5. Any other value is still cast to Integer, so a null lock still fails with a NullPointerException from unboxing, as the existing comment says. A non-numeric lock value still fails with a ClassCastException, now from the cast to Number. Only the message differs. The where clause uses String.valueOf instead of Integer.toString. For an Integer 4 both give "4", so the SQL "… and OPSEQ=4" is character for character the same.

Two concrete cases help here. First, take a model whose id getter returns Long and whose amount getter returns BigDecimal. Today the constructor throws before any query can be built. With the change, propTypeMap records BIGINT and NUMERIC. The insert binds the amount as NUMERIC and the post-insert select binds the id as BIGINT. When mapRow sees NUMERIC for both columns, it calls getLong and getBigDecimal because of the setter types, so a key like 3000000000 and an amount like 12.50 come back intact. Second, take a version column holding 4 on an Integer-lock model. The update query still sets 5 and appends "and OPSEQ=4", just as it does now. On a Long-lock model it sets 5L with the same where clause instead of throwing a ClassCastException.

The Lob comment in the constructor still holds: getSQLTypeFor runs before the CLOB override, so a LOB getter still needs a recognised return type. I also do not extend character columns to Boolean setters. A CHAR 'Y'/'N' convention would bake a stored format into the mapper, which is not something to assume here. A Boolean property therefore needs a boolean, bit or numeric column.

Tests should pin several things down. A model with Long, Double, BigDecimal and Boolean getters constructs, and insert and update queries carry BIGINT, DOUBLE, NUMERIC and BOOLEAN types for those parameters. mapRow with a mocked NUMERIC column and a Long setter calls getLong, and the BigDecimal setter receives getBigDecimal's value unchanged. A BIT column feeding a Boolean setter yields true or false, and SQL NULL yields null. The existing Amounts row mapping returns the same values as today. On the update side, an Integer lock still renders "=:" plus the property name in the set list with the old value in the where clause, and a Long lock produces a Long parameter one higher than the stored value.

@@ -17,6 +17,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -170,8 +171,9 @@
     }
 
     /**
-     * String and char/Character map to VARCHAR, Integer/int to INTEGER and java.util.Date to
-     * TIMESTAMP; anything else is logged and rejected.
+     * String and char/Character map to VARCHAR, Integer/int to INTEGER, Long/long to BIGINT,
+     * Double/double to DOUBLE, BigDecimal to NUMERIC, Boolean/boolean to BOOLEAN and
+     * java.util.Date to TIMESTAMP; anything else is logged and rejected.
      */
     private Integer getSQLTypeFor(Class<?> retType) {
         if (retType.equals(String.class)) {
@@ -180,6 +182,14 @@
             return Types.VARCHAR;
         } else if (retType.equals(Integer.class) || retType.equals(int.class)) {
             return Types.INTEGER;
+        } else if (retType.equals(Long.class) || retType.equals(long.class)) {
+            return Types.BIGINT;
+        } else if (retType.equals(Double.class) || retType.equals(double.class)) {
+            return Types.DOUBLE;
+        } else if (retType.equals(BigDecimal.class)) {
+            return Types.NUMERIC;
+        } else if (retType.equals(Boolean.class) || retType.equals(boolean.class)) {
+            return Types.BOOLEAN;
         } else if (retType.equals(Date.class)) {
             return Types.TIMESTAMP;
         } else {
@@ -254,6 +264,14 @@
     }
 
     public QueryBundle getObjectQuery(Integer id) {
+        return getObjectQuery((Number) id);
+    }
+
+    /**
+     * Accepts any numeric id so that Long ids beyond the int range can be looked up; the value is
+     * bound with the SQL type recorded for the id property.
+     */
+    public QueryBundle getObjectQuery(Number id) {
         QueryBundle q = new QueryBundle();
         StringBuffer buff = new StringBuffer("select *");
         buff.append(" from ").append(getTablename());
@@ -377,8 +395,9 @@
         // object before this query is built.
         buff.append(propColMap.get(idProperty)).append("=:").append(idProperty);
         Method m = getters.get(idProperty);
-        // The id is bound as INTEGER regardless of the type stored in propTypeMap.
-        q.addParam(idProperty, m.invoke(anObj), Types.INTEGER);
+        // The id is bound with the type stored in propTypeMap, so a Long id goes out as BIGINT
+        // while an Integer id is still bound as INTEGER.
+        q.addParam(idProperty, m.invoke(anObj), propTypeMap.get(idProperty));
         q.setSql(buff.toString());
         return q;
     }
@@ -399,7 +418,7 @@
         if (!anObj.getClass().equals(clazz)) {
             throw new IllegalArgumentException("Wrong pojo provided to query");
         }
-        Integer opSeqValue = null;
+        Number opSeqValue = null;
         QueryBundle q = new QueryBundle();
         StringBuffer buff = new StringBuffer("update ");
         buff.append(getTablename()).append(" set ");
@@ -420,10 +439,11 @@
             Object value = m.invoke(anObj);
             // The lock value is incremented in the SET list while the old value is kept for the
             // where clause; example: a stored 4 is written as 5 with "and OPSEQ=4", so the row
-            // changes only if it still holds 4. A null lock value cannot be unboxed and throws.
+            // changes only if it still holds 4. Integer and Long locks keep their own type; a
+            // null lock value cannot be unboxed and throws.
             if (propertyName.equalsIgnoreCase(lockProperty)) {
-                opSeqValue = (Integer) value;
-                value = 1 + opSeqValue;
+                opSeqValue = (Number) value;
+                value = nextLockValue(value);
             }
             if (i18nProperties.keySet().contains(propertyName)) {
                 if (doTranslation) {
@@ -460,10 +480,21 @@
         // Optimistic locking if opseq is present
         if (null != opSeqValue) {
             buff.append(" and ").append(propColMap.get(lockProperty));
-            buff.append('=').append(Integer.toString(opSeqValue));
+            buff.append('=').append(String.valueOf(opSeqValue));
         }
         q.setSql(buff.toString());
         return q;
+    }
+
+    /**
+     * Returns the lock value one higher than the current one, keeping Long locks as Long; every
+     * other value is treated as an Integer, so a null value fails on unboxing as before.
+     */
+    private Number nextLockValue(Object current) {
+        if (current instanceof Long) {
+            return 1L + (Long) current;
+        }
+        return 1 + (Integer) current;
     }
 
     /**
@@ -551,16 +582,22 @@
                         colValue = new Character(((String) colValue).charAt(0));
                     }
                     break;
+                // Numeric and boolean columns are read according to the setter's parameter type:
+                // Long, Double, BigDecimal and Boolean setters keep their full value, while an
+                // Integer setter is still read with getInt, narrowing NUMERIC, DECIMAL and BIGINT
+                // values to int.
                 case Types.INTEGER:
-                    colValue = rs.getInt(i);
-                // Every integer-like SQL type is read with getInt, so NUMERIC, DECIMAL and BIGINT
-                // values are narrowed to int.
                 case Types.NUMERIC:
                 case Types.DECIMAL:
                 case Types.BIGINT:
                 case Types.SMALLINT:
                 case Types.TINYINT:
-                    colValue = rs.getInt(i);
+                case Types.DOUBLE:
+                case Types.FLOAT:
+                case Types.REAL:
+                case Types.BOOLEAN:
+                case Types.BIT:
+                    colValue = readNumericColumn(rs, i, m.getParameterTypes()[0]);
                     break;
                 case Types.NVARCHAR:
                 case Types.VARCHAR:
@@ -611,6 +648,23 @@
     }
 
     /**
+     * Reads a numeric or boolean column in the form the receiving setter expects. Integer, int and
+     * any other parameter type keep the getInt read, so callers must still check wasNull.
+     */
+    private Object readNumericColumn(ResultSet rs, int index, Class<?> paramType) throws SQLException {
+        if (Long.class.equals(paramType) || long.class.equals(paramType)) {
+            return rs.getLong(index);
+        } else if (Double.class.equals(paramType) || double.class.equals(paramType)) {
+            return rs.getDouble(index);
+        } else if (BigDecimal.class.equals(paramType)) {
+            return rs.getBigDecimal(index);
+        } else if (Boolean.class.equals(paramType) || boolean.class.equals(paramType)) {
+            return rs.getBoolean(index);
+        }
+        return rs.getInt(index);
+    }
+
+    /**
      * Must be set before building insert or update queries and before mapping rows, since all
      * three read it for the column suffix.
      */
